On the login screen, Back does the wrong thing while the password page is open. The password page is reached only through a link on the SMS-code page, and swiping between pages is disabled. Even so, both the title bar's back arrow and the system Back key leave sign-in altogether instead of returning to the code page. Someone who opened the password page by mistake loses the whole login screen.

Back on the password page should return to the SMS-code page. On the code page, Back should keep leaving sign-in as it does now. This should still hold after the view is rebuilt.

The login fragment holds two pages in a pager. The SMS-code page is added first and the password page second, so they sit at positions 0 and 1. `setUserInputEnabled(false)` turns off swiping, so the only ways between the pages are `showPassTab` and `showCodeTab`, which the segments call through the navigator. The title's back listener is a bare `v -> pressBack()`, and nothing in the fragment touches the system Back key. Whatever page is showing, Back does whatever `pressBack()` and the activity do by default, which is almost certainly leaving the login screen.

This is where the flaw comes from. The password page acts as a sub-step of sign-in: the user can only get there by tapping a link, and the user can't swipe back. Back is therefore the one gesture that can undo that step, and right now it skips past it. For example, a user on the code page taps the password link, so `showPassTab` runs `setCurrentItem(1)`. The user then taps the title arrow and `pressBack()` runs, which leaves the screen. With the new logic, the same tap finds `getCurrentItem()` equal to the password index and calls `showCodeTab()`, so the pager goes to 0 and the user stays on the login screen. A second tap, now on the code page, goes to `pressBack()` as before.

I need to cover two entry points. The title arrow is easy because its listener is in this fragment: it checks the current item and either returns to the code page or calls `pressBack()`. The system Back key needs an `OnBackPressedCallback` registered on the activity's dispatcher. The fragment already reaches the activity through `requireActivity()`, and `FragmentActivity` provides `getOnBackPressedDispatcher()`, so this adds nothing foreign. I register the callback with `getViewLifecycleOwner()`. That way it goes away with the view and can't outlive the pager it works on.

The callback must be enabled only while the password page is showing. If it stayed enabled on the code page, it would swallow Back there and the user could never leave. I could instead keep it always enabled, check the page inside `handleOnBackPressed`, and forward to the dispatcher by disabling itself and calling `onBackPressed()` again. That re-entrant forwarding is fragile. Tying `setEnabled` to the page that is showing is how the API is meant to be used. It also leaves the code-page behaviour exactly as it is today, because a disabled callback is simply skipped.

To keep the enabled state current I register a `ViewPager2.OnPageChangeCallback` and set the flag from the `position` passed to `onPageSelected`. I use that position rather than `getCurrentItem()` because it is the value the pager is reporting. Both page switches happen through `setCurrentItem`, which reports the selection, so the flag follows every transition. That includes the one the back callback triggers: `showCodeTab` leads to `onPageSelected(0)`, which disables the callback again. The callback starts disabled because the pager starts at the code page. I unregister the page callback in `onDestroyView`. The binding field outlives the view there, and the pager should not keep calling into a fragment whose view is gone.

One edge case needs attention: rebuilding the view. The pager restores its own current item from saved state, but it most likely applies that position directly when restoring rather than reporting a page selection. If it did not report a selection, a pager that comes back on the password page would leave the callback disabled, and system Back would wrongly leave the screen. To close that gap I override `onViewStateRestored`. It runs after the view hierarchy has restored its state, so the pager's position is final. There I set the flag from `getCurrentItem()`. The title arrow already reads the pager directly on each tap, so it doesn't have this problem.

The indexes 0 and 1 now appear in more places: the two `setCurrentItem` calls, the title check, the page callback and the restore sync. Repeating the bare literals would make the dependency on the order in which pages are added easy to break. I name them `CODE_PAGE` and `PASS_PAGE` as private constants and update the comments that explained the literal indexes. The public navigator methods keep their names and behaviour, so the segments calling them need no change.

`pressBack()` comes from the base fragment. If it routes through the activity's back dispatcher, the enabled callback would intercept it on the password page anyway. The title listener checks the page before calling `pressBack()` at all, so either way the result is the same and there is no double step. How `pressBack()` is implemented probably doesn't matter here, though it is worth checking that it doesn't bypass the dispatcher in a way that matters for the code page.

Nothing else changes. `enterMain`, the target fallback, `openRegister`, the status bar colour and the adapter setup stay exactly as they are. The only behaviour a user notices is the new one: Back on the password page returns to the code page. I also add a line about this to the class description so the header matches.

A test should pin down four things. On a fresh view, Back from the code page reaches the activity, so the callback is disabled. After `showPassTab`, both the title arrow and a dispatcher back press land the pager on position 0 and leave the activity running. A second back press after that goes through to the activity. Finally, if the view is recreated while on the password page, the first system Back still returns to the code page instead of closing the screen.

@@ -2,8 +2,9 @@
  * Hosts the sign-in pages: the SMS-code page at pager index 0 and the password page at index 1.
  * The pages cannot be swiped and change only through showCodeTab and showPassTab. Both segments
  * receive this fragment as their LoginNavigator, so a page switch, registration or successful
- * sign-in goes through it. enterMain opens the main screen on the tab stored under "target" and
- * finishes the hosting activity.
+ * sign-in goes through it. Back on the password page, from the title or the system, returns to the
+ * code page; on the code page it leaves sign-in. enterMain opens the main screen on the tab stored
+ * under "target" and finishes the hosting activity.
  */
 package com.norteren.hos.module.launch.fragment;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.norteren.hos.databinding.LaunchFragmentLogin;
@@ -34,8 +37,21 @@
 @Route(group = "app", path = "/app/launch/login")
 public class LoginFragment extends BaseFragment implements LoginActivity.LoginNavigator {
 
+    /** Pager index of the SMS-code page, fixed by the order the pages are added. */
+    private static final int CODE_PAGE = 0;
+    /** Pager index of the password page, fixed by the order the pages are added. */
+    private static final int PASS_PAGE = 1;
+
     private LaunchFragmentLogin binding;
     private PagerAdapter adapter;
+    // Turns system Back on the password page into a return to the code page; enabled only there.
+    private OnBackPressedCallback backToCode;
+    private final ViewPager2.OnPageChangeCallback pageWatcher = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            backToCode.setEnabled(position == PASS_PAGE);
+        }
+    };
 
     @Nullable
     @Override
@@ -51,6 +67,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding.pager.unregisterOnPageChangeCallback(pageWatcher);
         binding.unbind();
     }
 
@@ -58,14 +75,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.title.setTitleName("登录");
-        binding.title.setBackListener(v -> pressBack());
-        // Adding order sets the page index: code first at 0, password at 1. showCodeTab and
-        // showPassTab rely on these indexes.
+        binding.title.setBackListener(v -> {
+            // On the password page the arrow steps back to the code page instead of leaving sign-in.
+            if (binding.pager.getCurrentItem() == PASS_PAGE) {
+                showCodeTab();
+            } else {
+                pressBack();
+            }
+        });
+        // Adding order sets the page index: code first at CODE_PAGE, password at PASS_PAGE.
+        // showCodeTab, showPassTab and the Back handling rely on these indexes.
         adapter.addFragment(CodeSegment.newInstance(this));
         adapter.addFragment(PassSegment.newInstance(this));
         binding.pager.setAdapter(adapter);
         // Pages change only through the links on them.
         binding.pager.setUserInputEnabled(false);
+        // Starts disabled: the pager opens on the code page, where Back leaves sign-in as before.
+        backToCode = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showCodeTab();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToCode);
+        binding.pager.registerOnPageChangeCallback(pageWatcher);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A restored pager may come back on the password page without reporting a page selection.
+        backToCode.setEnabled(binding.pager.getCurrentItem() == PASS_PAGE);
     }
 
     @Override
@@ -79,13 +119,13 @@
 
     @Override
     public void showPassTab() {
-        // Index 1 is PassSegment because of the order it was added in onViewCreated.
-        binding.pager.setCurrentItem(1);
+        // PASS_PAGE is PassSegment because of the order it was added in onViewCreated.
+        binding.pager.setCurrentItem(PASS_PAGE);
     }
 
     @Override
     public void showCodeTab() {
-        binding.pager.setCurrentItem(0);
+        binding.pager.setCurrentItem(CODE_PAGE);
     }
 
     @Override
